The live wallpaper preview dialog restarts its video from the first frame whenever the player is released and built again. That happens each time the app goes to the background and comes back, and each time the dialog is recreated, for example on rotation. It also forgets that the video already failed. After a failure it builds a new player on the next start, which downloads and plays behind the static image that is covering it.

The preview should pick up the loop where it left off. Once it has fallen back to the image, it should stay on the image, including after the dialog is recreated.

The dialog owns a single ExoPlayer in mExoPlayer, and null means released. On API levels above 23 the player is created in onStart and released in onStop. On 23 and below that happens in onResume and onPause. Each release calls mExoPlayer.release() and sets the field to null. The next initializeExoPlayer then sees needNewPlayer as true and builds a fresh player. It hands that player the media source with setMediaSource(source), which starts at position zero. So every background-and-return cycle and every recreation of the dialog throws away where the loop was.

Take an example. The user is 4200 ms into the loop and presses home on an API 30 device. onStop releases the player. onStart on return builds a new one, and the video jumps back to 0 ms. The same happens on an API 23 device, only through onPause and onResume. After rotation the fragment is a new instance with no memory of the old player at all. The wallpaper clip is short and looping, so the jump is not dramatic. But it is visibly a restart and not a continuation, and the file already goes to some trouble to keep the player alive while the dialog is paused on newer API levels.

The second gap is the error fallback. onPlayerError posts loadPreviewImage, which loads the still image with Picasso into the overlay ImageView and sets the content frame to GONE. Nothing records that this happened. On the next stop and start, initializeExoPlayer creates a brand-new player and prepares the same URL again, and it plays into a hidden frame. If the problem was temporary the user never sees the recovered video anyway, because the frame stays GONE. If it was not, the failure just repeats. After a rotation the new dialog instance does not even hide the frame, so a second failure has to happen before the image comes back.

Both problems come from the same place: the preview's state lives only in the player object, and the player object is disposable. I want two small pieces of state that outlive the player. One is the playback position in milliseconds, kept in a long field that starts at 0. The other is a boolean that says the static image has replaced the video. Both also go into the saved instance state under two new string keys, so they survive recreation of the dialog.

For the position, the natural moment to capture it is releaseExoPlayer. That is the one path through which every player dies. Right after the existing null check, and before the try block, I read mExoPlayer.getCurrentPosition() into the field. The existing comment about the field being cleared only after release() returns stays true, because I do not touch that logic. On the creation side, ExoPlayer has a setMediaSource overload that takes a start position. Passing the saved position there puts the start point on the same call that sets the source, before prepare() runs a few lines later. The alternative would be a separate seekTo call after setMediaSource. The overload is the more direct form, and it keeps the setup in one statement. The reuse branch, where needNewPlayer is false, only calls prepare() again on the existing player, so that player keeps its own position and needs nothing.

For saving across recreation I override onSaveInstanceState. Depending on the API level, the framework calls it before or after onStop. On older levels the player may still be alive, so the field would hold a stale value from an earlier release. I therefore read the position from mExoPlayer when it is non-null and fall back to the field otherwise. Restoring belongs in onCreateDialog, which already receives savedInstanceState. I read both values there when the bundle is non-null, with defaults of 0 and false, before any player can be built, since the player is only created later in onStart or onResume.

For the fallback, loadPreviewImage sets the boolean. initializeExoPlayer returns early when the boolean is set, before it touches the context or builds anything. That covers every caller at once: onStart on newer levels, onResume on older levels, and the `mExoPlayer == null` path in onResume. On recreation, onCreateDialog calls loadPreviewImage itself right after it has looked up mExoContentParent and mExoPlayerImagePreview. The image is loaded and the frame hidden from the first layout pass, without waiting for a player to fail again.

That makes the javadoc on loadPreviewImage false, because it says the method runs through post() from onPlayerError. I reword it to name both callers. Both run on the main thread, so the Picasso call and the visibility change stay safe. The file header comment describes the lifecycle and the fallback, so I extend it with a sentence on what is now kept. I also extend the comment above setMediaSource to say where the start position comes from.

I considered releasing the player inside loadPreviewImage once the fallback is shown. That would change when release happens. It would also run the position capture on a player in an error state, for no gain. The errored player is idle and gets released on the normal stop or pause path anyway. Skipping creation afterwards is enough to stop the wasted downloads.

There are a few edge cases. If the server swaps the video for a shorter one while a large position is saved, the start position can lie past the end. ExoPlayer probably clamps that or reaches the end at once, and REPEAT_MODE_ALL then wraps to the start, so the worst case is still a loop from zero. A position saved while the player was still buffering is simply whatever getCurrentPosition reported, usually 0, which matches today's behaviour. A fresh dialog without a bundle starts at 0 with the boolean false, exactly as now. Once the boolean is set, the position no longer matters, because no player is built.

Nothing outside this class needs to change. The new fields and the lifecycle override are private or framework hooks. The two bundle keys only live inside this fragment's own saved state, not in preferences or anything a server reads. The click handler, the sizing code and the store fallback in openLiveWallpaperApp are untouched.

A test should pin down a few things. Releasing a player that reports 4200 ms and then initializing again should build a player whose media source starts at 4200 ms. onSaveInstanceState should store the live player's position when a player exists and the remembered field when it does not. Restoring a bundle with the image flag set should show the image, leave the content frame GONE, and never create a player on the following onStart or onResume. After onPlayerError fires, a stop and start cycle should leave mExoPlayer null. A dialog created without a bundle should still start at 0 and build its player as before.

@@ -4,7 +4,9 @@
  * to the full screen width at a 680:496 ratio. The single ExoPlayer lives in mExoPlayer, where
  * null means released. It is created and released in onStart/onStop on API levels above 23 and in
  * onResume/onPause on 23 and below. If playback fails, the listener swaps the video for a static
- * image loaded with Picasso.
+ * image loaded with Picasso. The playback position is kept across these releases and in the saved
+ * instance state, so the loop continues where it was instead of restarting. Once the image has
+ * replaced the video it stays in place, also after recreation, and no new player is created.
  */
 package com.privolor.ui.fragment;
 
@@ -50,6 +52,8 @@
     public static final String TAG = "DownloadLiveWallpaper";
 
     private static final String PACKAGE_LIVE_WALLPAPER = "com.privolor.livewallpaper";
+    private static final String STATE_PLAYBACK_POSITION = "playback_position";
+    private static final String STATE_SHOW_IMAGE_PREVIEW = "show_image_preview";
     private static final float KEYBOARD_WIDTH = 680;
     private static final float KEYBOARD_HEIGHT = 496;
 
@@ -63,6 +67,13 @@
     private View mExoContentParent;
     private ImageView mExoPlayerImagePreview;
     private ExoPlayer mExoPlayer;
+    /**
+     * Position in milliseconds where the next new player starts. It is taken from the player on
+     * every release and restored from the saved state, so the loop continues instead of restarting.
+     */
+    private long mPlaybackPosition = 0;
+    /** True once the video failed and the static image replaced it. */
+    private boolean mShowingImagePreview = false;
     private static final DefaultBandwidthMeter BANDWIDTH_METER = new DefaultBandwidthMeter();
 
     private void computeVideoPlayerSize() {
@@ -90,6 +101,13 @@
         LayoutInflater inflater = getActivity().getLayoutInflater();
         View view = inflater.inflate(R.layout.dialog_download_lw, null);
 
+        // Restore the preview state before any player exists; players are only built later in
+        // onStart or onResume.
+        if (savedInstanceState != null) {
+            mPlaybackPosition = savedInstanceState.getLong(STATE_PLAYBACK_POSITION, 0);
+            mShowingImagePreview = savedInstanceState.getBoolean(STATE_SHOW_IMAGE_PREVIEW, false);
+        }
+
         mExoPlayerView = view.findViewById(R.id.dialog_download_lw_video_preview);
         // Sizes the player immediately after inflation, so the dialog's first layout pass already
         // uses the computed height.
@@ -100,6 +118,12 @@
         mExoPlayerImagePreview = mExoPlayerView.findViewById(R.id.exo_image_preview);
 
         mExoContentParent = mExoPlayerView.findViewById(R.id.exo_content_frame);
+
+        // A recreated dialog whose video had already failed shows the image straight away instead
+        // of waiting for a new player to fail again.
+        if (mShowingImagePreview) {
+            loadPreviewImage();
+        }
 
         //add views listeners
         view.findViewById(R.id.btnGetItNow).setOnClickListener(onGooglePlayClicked);
@@ -140,6 +164,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Depending on the API level this runs before or after onStop, so the position is read
+        // from a live player when there is one and from the last release otherwise.
+        long position = mExoPlayer != null ? mExoPlayer.getCurrentPosition() : mPlaybackPosition;
+        outState.putLong(STATE_PLAYBACK_POSITION, position);
+        outState.putBoolean(STATE_SHOW_IMAGE_PREVIEW, mShowingImagePreview);
+    }
+
+    @Override
     public void onPause() {
         Log.d(TAG, "onPause()");
         super.onPause();
@@ -183,6 +217,13 @@
 
     private void initializeExoPlayer(){
         Log.d(TAG, "initializeExoPlayer");
+
+        // Once the static image has replaced the video, no new player is created, so a later
+        // start or resume does not download and play a video behind the hidden content frame.
+        if (mShowingImagePreview) {
+            Log.d(TAG, "Image preview is shown. Skipping player creation.");
+            return;
+        }
 
         Context context = getContext();
 
@@ -203,8 +244,10 @@
             MediaItem videoUri = MediaItem.fromUri(Uri.parse(exoPlayerSrc));
 
             // The media source comes from the same cache-backed factory given to the builder, so
-            // both use the download cache factory.
-            mExoPlayer.setMediaSource(videoDataSourceFactory.createMediaSource(videoUri));
+            // both use the download cache factory. Playback starts at the position saved by the
+            // last release or restored from the saved state, which is 0 for a fresh dialog.
+            mExoPlayer.setMediaSource(videoDataSourceFactory.createMediaSource(videoUri),
+                    mPlaybackPosition);
 
             mExoPlayerView.setPlayer(mExoPlayer);
             mExoPlayerView.setUseController(false);
@@ -238,10 +281,12 @@
     };
 
     /**
-     * Runs on the view's thread through post() from onPlayerError. Picasso loads the image into
-     * the overlay ImageView with no callback.
+     * Runs on the view's thread through post() from onPlayerError, and from onCreateDialog when a
+     * recreated dialog had already fallen back to the image. Picasso loads the image into the
+     * overlay ImageView with no callback. The fallback is remembered so no new player is built.
      */
     private void loadPreviewImage() {
+        mShowingImagePreview = true;
         Context context = getContext();
 
         String url = ServerUrl.getBaseUrl(context) + "images/defaultlivewallpaper.jpg";
@@ -260,6 +305,10 @@
             Log.d(TAG, "Player is null. Nothing to release.");
             return;
         }
+
+        // Remember where the loop was, so the next player continues from here instead of
+        // restarting the video.
+        mPlaybackPosition = mExoPlayer.getCurrentPosition();
 
         // The field is cleared only after release() returns. If release throws, the exception is
         // logged and mExoPlayer keeps the old instance.
